When the document component is not there to answer, callers cannot tell. A request for BT info returns quietly and its receiver never hears anything, so a screen waiting on that answer has nothing to end the wait. A preview request returns false, which is also what it returns when the component is there and declines. The receiver should always get an answer in this case, with a result code of its own and no data, and callers should be able to ask whether the component is present. Everything should behave as today when it is.

Every method here fetches an MWpsProviderGen proxy from CommunicationManager and forwards its arguments if the proxy is not null. What happens when it is null depends on the return type: the void methods fall through and return, and the boolean ones return the false they started with. The missing component therefore leaves no trace that a caller could act on. The comments admit as much, since they say that the receiver is never called and that false covers both a missing proxy and a refusal.

The worst case is getBtInfo, because its result comes only through the ResultReceiver. Take getBtInfo("a", "b", receiver) with a null proxy. Under the present lines the if is skipped, the method returns, and onReceiveResult never runs. A caller that shows a progress indicator until the receiver fires probably leaves it up for good. With the new lines the same call sends RESULT_NO_PROVIDER, which is -2147483648, together with an empty Bundle, so the wait has an end.

For the code I want a value that is unlikely to collide with what the component itself sends. I do not know its codes from here, so that still has to be checked on the provider side. Zero and -1 are poor choices, because they are the platform's RESULT_CANCELED and RESULT_OK and are likely to be reused by a receiver. Integer.MIN_VALUE is about as far from ordinary codes as an int gets, and a named public constant lets callers compare against it without repeating the number.

The data argument could be null, but a receiver written against real answers may well read from the Bundle straight away. An empty one lets such a read fall back to its defaults instead of throwing. Existing receivers that look only for their success code should treat the new one as a failure, which is the right reading. A receiver that ignores the code entirely would now see an answer with nothing in it, and those are worth a look before this ships.

A null receiver needs care. Today getBtInfo with a null receiver and a null proxy does nothing, and it must not start throwing just because there is now something to send. The new branch therefore runs only when the receiver is not null. When the proxy exists, the receiver is still handed over as it is, null or not, because judging it is the provider's business. Delivery follows the platform's rules: a receiver built with a Handler is posted to, while one built without a Handler runs onReceiveResult inside the getBtInfo call itself. A caller of the second sort should set up its waiting state before it makes the call.

For openWpsPreview the trouble is ambiguity, not silence. With a null proxy it returns false, and with a proxy that declines the params it also returns false. I considered changing the return type to something with three outcomes, but that would break every caller that tests the boolean. Throwing when the proxy is missing would be worse, since false is the established answer. A separate question, hasProvider, leaves the boolean alone: false from openWpsPreview plus false from hasProvider points to a missing component, and false plus true points to a refusal. The same question serves isWPS, where isWPS("report.docx") gives false without a proxy, both now and afterwards, whatever the name is.

It also covers the two remaining void methods. I thought about having startWPSWebViewActivity and saveWPSDefaultExtension return a boolean, but changing a return type alters the method signature for anything already compiled against it, and the gain is small once a caller can ask beforehand. They go on doing nothing when the proxy is null.

hasProvider has to use exactly the lookup that the forwarding methods use, otherwise its answer could drift from what they do. The lookup is written out five times at present, and a sixth copy would invite that drift. I put it in one private method, getProvider, and let all the methods go through it. It still asks CommunicationManager each time and keeps nothing, so a component that appears later is picked up by the next call. With the lookup down to one short line, the two boolean methods read more clearly as a null test joined to the forwarded call, and the ret variable has no further purpose.

Because nothing is kept, hasProvider describes only the moment it is asked. The proxy could in principle come or go between that question and the next call, so it is a hint for messages and for choosing a fallback, not a guarantee. That is why getBtInfo answers its receiver itself instead of relying on callers to ask first.

Tests should pin down the null-proxy side: getBtInfo delivers RESULT_NO_PROVIDER exactly once with a non-null, empty Bundle, a null receiver causes no exception, isWPS and openWpsPreview return false, and hasProvider returns false. With a fake proxy, getBtInfo must forward both strings and the receiver and send nothing of its own, the boolean methods must return whatever the fake returns, and hasProvider must stay true even when the fake declines a preview. The comments that describe the silent receiver also have to change, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Forwards preview, web-view and file-type queries to an MWpsProviderGen proxy fetched from
- * CommunicationManager on every call. No state is kept; void methods do nothing and boolean ones
- * return false when the proxy is null.
+ * CommunicationManager on every call. No state is kept. When the proxy is null, getBtInfo answers
+ * its receiver with RESULT_NO_PROVIDER, the other void methods do nothing and boolean ones return
+ * false; hasProvider tells whether a proxy is there.
  */
 package com.baidu.netdisk.preview.component.caller;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
@@ -19,6 +21,23 @@
 public final class WpsProviderApiCaller {
 
     /**
+     * Result code sent to the receiver of getBtInfo, with an empty Bundle, when there is no proxy.
+     */
+    public static final int RESULT_NO_PROVIDER = Integer.MIN_VALUE;
+
+    /**
+     * True when a proxy can be fetched right now. Lets a caller tell a call that went nowhere
+     * from one that the proxy declined.
+     */
+    public static boolean hasProvider() {
+        return getProvider() != null;
+    }
+
+    private static MWpsProviderGen getProvider() {
+        return CommunicationManager.getInstance().getProxy().create(MWpsProviderGen.class);
+    }
+
+    /**
      * Four strings, a long id and a type are forwarded in this order; since four parameters share
      * the String type, a misordered call still compiles.
      */
@@ -29,32 +48,31 @@
             WPSType type,
             String thirdText,
             String fourthText) {
-        MWpsProviderGen api = CommunicationManager.getInstance().getProxy()
-                .create(MWpsProviderGen.class);
+        MWpsProviderGen api = getProvider();
         if (api != null) {
             api.startWPSWebViewActivity(firstText, secondText, id, type, thirdText, fourthText);
         }
     }
 
     /**
-     * Any result comes back through the ResultReceiver; with no proxy the receiver is never
-     * called.
+     * Any result comes back through the ResultReceiver; with no proxy it gets RESULT_NO_PROVIDER
+     * and an empty Bundle.
      */
     public static void getBtInfo(
             String firstText,
             String secondText,
             ResultReceiver receiver) {
-        MWpsProviderGen api = CommunicationManager.getInstance().getProxy()
-                .create(MWpsProviderGen.class);
+        MWpsProviderGen api = getProvider();
         if (api != null) {
             api.getBtInfo(firstText, secondText, receiver);
+        } else if (receiver != null) {
+            receiver.send(RESULT_NO_PROVIDER, new Bundle());
         }
     }
 
     public static void saveWPSDefaultExtension(
             String extension) {
-        MWpsProviderGen api = CommunicationManager.getInstance().getProxy()
-                .create(MWpsProviderGen.class);
+        MWpsProviderGen api = getProvider();
         if (api != null) {
             api.saveWPSDefaultExtension(extension);
         }
@@ -62,31 +80,18 @@
 
     public static boolean isWPS(
             String name) {
-        boolean ret = false;
-        MWpsProviderGen api = CommunicationManager.getInstance().getProxy()
-                .create(MWpsProviderGen.class);
-        if (api != null) {
-            ret = api.isWPS(
-                        name);
-        }
-        return ret;
+        MWpsProviderGen api = getProvider();
+        return api != null && api.isWPS(name);
     }
 
     /**
      * The JSONObject is passed to the proxy unread; false is returned both on a missing proxy and
-     * when the proxy returns false.
+     * when the proxy returns false; hasProvider helps to tell the two apart.
      */
     public static boolean openWpsPreview(
             Activity activity,
             JSONObject params) {
-        boolean ret = false;
-        MWpsProviderGen api = CommunicationManager.getInstance().getProxy()
-                .create(MWpsProviderGen.class);
-        if (api != null) {
-            ret = api.openWpsPreview(
-                        activity,
-                        params);
-        }
-        return ret;
+        MWpsProviderGen api = getProvider();
+        return api != null && api.openWpsPreview(activity, params);
     }
 }
